The chunk size, sleep interval, thread pool size and list of scan targets can only be set in the options file. Trying a gentler pace, or scanning one target again, means changing that file or keeping a second copy of it. Let the command line set them for a single run: -c for the chunk size, -s for the sleep interval, -t for the thread pool size, and -i for a comma-separated list of target positions counted from 1. Such values win over the file, unusable ones stop the run with an error, and runs without these options behave as they do now.

Three of the getters involved, getChunkSize, getSleepInterval and getThreadPoolSize, answer purely from mOptions, the object read from the options file. getScanTargets does the same with mOptions.getScanTarget(). The argument string is built from the letters u, w, x, ? and v, so the command line has no way to reach any of these four settings.

That matters because these are the values an operator is most likely to vary from one run to the next. I know that the main class passes the chunk size, sleep interval and thread pool size into its context initialisation and takes its work from getScanTargets. The getters are therefore the right place for the decision: if they return the effective value, callers need no change.

The class already has a precedent for this. The comment ahead of getUser says that a user element in the file is required only when the command line leaves out the name or the password, so those two can come from either source. I want the same rule for the four run settings: the command line wins, and the file supplies whatever is not given.

The obvious alternative is to write the command-line values into mOptions after it is loaded. I decide against that. It would depend on setters of the mapped class that this code does not use, and it would blur which value came from where. Keeping the overrides in their own fields leaves the file's object exactly as it was read, and each getter shows the precedence in a line or two.

For the three numbers I need a way to say that nothing was given. Zero will not do: the comment in getChunkSize says that 0 means unset in the file and is replaced by the default, and a sleep interval of 0 is a sensible thing to ask for. I use a constant of -1, which is safe because no accepted value is negative.

The minimums follow from the meaning of each option. A chunk size or thread pool size typed on the command line must be at least 1. Accepting 0 there would be ambiguous, since in the file it stands for the default. The sleep interval may be 0 or more. I set no upper limits, because nothing in this code suggests what they would be.

Take a file with chunk size 50, sleep interval 10 and thread pool size 0. At present the getters return 50, 10 and 1, the last being the default that the chunk size comment spells out for 0. With -c 5 -s 0 -t 4 they return 5, 0 and 4. Without those options they still return 50, 10 and 1, because the existing expressions are what run when no override is present.

Choosing targets needs an identifier. A name would read better, but that would rest on accessors of ScanTarget that I would first have to check. The array has an order, so a position is always available, and counting from 1 matches how a person counts entries in a file. The result follows the order typed: with three targets in the file, -i 3,1 yields the third and then the first, where today getScanTargets returns all three.

A position that occurs twice is refused. Scanning the same target twice in one run is far more likely to be a typing mistake than an intention, and silently dropping the repeat would hide it. Splitting also has to keep trailing empty entries, otherwise -i 1, would quietly pass as -i 1. With them kept, the empty entry fails as a number and the command line is refused.

There are two moments at which a target list can fail. Its form can be checked while the options are read, but whether position 4 exists is only known once the file is loaded. So the upper bound is tested just after loading and before the user check. With three targets and -i 4, the bad option message is logged with -i 4 and processArgs returns false.

For reporting I reuse BAD_OPTION rather than inventing a message, since its catalogue lives elsewhere. It probably already serves unknown letters, so its wording should be checked with a letter and a value as its argument. The parse methods signal a refusal with a small checked exception private to this class. Catching IllegalArgumentException instead could also take in failures that have nothing to do with these values.

A missing value still goes to the existing handler for ArrayIndexOutOfBoundsException, which treats it as an option given without its value. A negative number such as -c -5 depends on how GetOpt hands over a value that starts with a dash. If it arrives as text, the minimum check refuses it. A bad number is also refused when -? or -v is present, because the values are read in the same loop.

Two comments need attention. The one in getExpectedArgStr quotes the resulting string, which becomes u:w:x:c:s:t:i:?v. The usage line above processArgs should list the new options and state the precedence. The usage text printed for -? probably sits outside this class and would need the same addition separately. The file itself still has to pass its own validation, even for settings that are overridden.

Tests should pin down the precedence for each number both with and without its option, including -s 0, which must not fall back to the file. They should cover refusal of -c 0, -t abc, -i 2,2, -i 1, and a position one past the last target, along with acceptance of the last position itself. One case with no new options should confirm that all four getters return what the file says, defaults included.

@@ -46,12 +46,54 @@
     private static final char OPT_USER_NAME = 'u';
     private static final char OPT_PASSWORD = 'w'; 
     private static final char OPT_OPTS_FILE = 'x';
+    private static final char OPT_CHUNK_SIZE = 'c';
+    private static final char OPT_SLEEP_INTERVAL = 's';
+    private static final char OPT_THREAD_POOL_SIZE = 't';
+    private static final char OPT_TARGETS = 'i';
     private static final char OPT_USAGE = '?'; 
     private static final char OPT_VERSION = 'v'; 
 
     /**
+     * Marks a numeric option that was not given on the command line. No accepted value is
+     * negative, so it cannot be mistaken for one.
+    **/
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Chunk size from the command line, or NOT_GIVEN
+    **/
+    private int mChunkSize = NOT_GIVEN;
+
+    /**
+     * Sleep interval from the command line, or NOT_GIVEN
+    **/
+    private int mSleepInterval = NOT_GIVEN;
+
+    /**
+     * Thread pool size from the command line, or NOT_GIVEN
+    **/
+    private int mThreadPoolSize = NOT_GIVEN;
+
+    /**
+     * Positions of the wanted scan targets, counted from 1 in the order of the options file, or
+     * null if the command line does not choose any
+    **/
+    private int[] mTargetPositions = null;
+
+    /**
+     * The scan targets chosen by mTargetPositions, or null if all targets of the file are wanted
+    **/
+    private ScanTarget[] mScanTargets = null;
+
+    /**
      * Process the command-line arguments
-     * Usage:   ContentScan -u USER_NAME  -w PASSWORD -x  OPTS_FILE [-v|-?]
+     * Usage:   ContentScan -u USER_NAME  -w PASSWORD -x  OPTS_FILE
+     *          [-c CHUNK_SIZE] [-s SLEEP_INTERVAL] [-t THREAD_POOL_SIZE]
+     *          [-i POSITION[,POSITION...]] [-v|-?]
+     *
+     * The values of -c, -s and -t take precedence over those in the options file. With -i, only
+     * the scan targets at the given positions are used, in the order given; the first target in
+     * the file has position 1.
      * 
      * @param args the command-line arguments
      * @return a boolean indicating if the processing was successful
@@ -92,6 +134,19 @@
                 case OPT_OPTS_FILE: // -x
                     optsFilename = opt.optArg();
                     break;
+                case OPT_CHUNK_SIZE: // -c
+                    this.mChunkSize = parseNumber(ch, opt.optArg(), 1);
+                    break;
+                case OPT_SLEEP_INTERVAL: // -s
+                    // 0 is a valid request here: do not sleep at all
+                    this.mSleepInterval = parseNumber(ch, opt.optArg(), 0);
+                    break;
+                case OPT_THREAD_POOL_SIZE: // -t
+                    this.mThreadPoolSize = parseNumber(ch, opt.optArg(), 1);
+                    break;
+                case OPT_TARGETS: // -i
+                    this.mTargetPositions = parsePositions(ch, opt.optArg());
+                    break;
                 case OPT_USAGE: // -?
                     mShowUsage = true;
                     break;
@@ -102,6 +157,14 @@
 
                 ch = opt.nextArg();
             }
+        }
+        catch ( BadValueException ex )
+        {
+            // The message holds the option and the value that was refused.
+            logError(ContentScanMsg.getMsgObject(
+                ContentScanMsg.BAD_OPTION,
+                ex.getMessage()).localize());
+            return(false);
         }
         catch ( ArrayIndexOutOfBoundsException ex )
         {
@@ -174,6 +237,12 @@
                 }
             }
 
+            // Whether the chosen positions exist is known only now that the file has been read.
+            if ( !selectScanTargets() )
+            {
+                return(false);
+            }
+
             // A user element in the file is required only when the command line leaves out the
             // name or the password.
             User vcmUser = this.mOptions.getUser();
@@ -265,6 +334,12 @@
     **/
     public int getChunkSize()
     {
+        // A value from the command line is at least 1 and needs no default.
+        if ( this.mChunkSize != NOT_GIVEN )
+        {
+            return(this.mChunkSize);
+        }
+
         // A chunk size of 0, meaning unset, is replaced by the default. For example, 0 gives 1 and
         // 50 stays 50.
         return((this.mOptions.getChunkSize() == 0) ? 
@@ -278,7 +353,8 @@
     **/
     public int getSleepInterval()
     {
-        return(this.mOptions.getSleepInterval());
+        return((this.mSleepInterval == NOT_GIVEN) ?
+            this.mOptions.getSleepInterval() : this.mSleepInterval);
     }
 
     /** 
@@ -288,6 +364,12 @@
     **/
     public int getThreadPoolSize()
     {
+        // A value from the command line is at least 1 and needs no default.
+        if ( this.mThreadPoolSize != NOT_GIVEN )
+        {
+            return(this.mThreadPoolSize);
+        }
+
         return((this.mOptions.getThreadPoolSize() == 0) ? 
            ContentScanMain.DEFAULT_CHUNK_SIZE : 
                this.mOptions.getThreadPoolSize());
@@ -300,7 +382,9 @@
     **/
     public ScanTarget[] getScanTargets()
     {
-        return(this.mOptions.getScanTarget());
+        // mScanTargets is set only when the command line chooses among the targets.
+        return((this.mScanTargets == null) ?
+            this.mOptions.getScanTarget() : this.mScanTargets);
     }
 
     /** 
@@ -381,7 +465,8 @@
     **/
     private String getExpectedArgStr()
     {
-        // A colon after a letter marks an option that takes a value, so the result is "u:w:x:?v".
+        // A colon after a letter marks an option that takes a value, so the result is
+        // "u:w:x:c:s:t:i:?v".
         final char COLON = ':';
        
         // construct argument string
@@ -389,11 +474,131 @@
         argBuf.append(OPT_USER_NAME).append(COLON); 
         argBuf.append(OPT_PASSWORD).append(COLON);
         argBuf.append(OPT_OPTS_FILE).append(COLON);
+        argBuf.append(OPT_CHUNK_SIZE).append(COLON);
+        argBuf.append(OPT_SLEEP_INTERVAL).append(COLON);
+        argBuf.append(OPT_THREAD_POOL_SIZE).append(COLON);
+        argBuf.append(OPT_TARGETS).append(COLON);
         argBuf.append(OPT_USAGE);
         argBuf.append(OPT_VERSION);
         return(argBuf.toString());
     }
     
+    /**
+     * Reads a whole number given as the value of an option
+     *
+     * @param option the letter of the option
+     * @param value the value as typed
+     * @param minimum the smallest number accepted
+     * @return the number
+     * @throws BadValueException if the value is no whole number or is below the minimum
+    **/
+    private static int parseNumber(char option, String value, int minimum)
+        throws BadValueException
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new BadValueException(option, value);
+        }
+
+        if ( number < minimum )
+        {
+            throw new BadValueException(option, value);
+        }
+
+        return(number);
+    }
+
+    /**
+     * Reads a comma-separated list of positions given as the value of an option
+     *
+     * @param option the letter of the option
+     * @param value the value as typed
+     * @return the positions in the order given, each at least 1
+     * @throws BadValueException if an entry is no valid position or occurs twice
+    **/
+    private static int[] parsePositions(char option, String value)
+        throws BadValueException
+    {
+        // The limit of -1 keeps trailing empty entries, so "1," is refused and not read as "1".
+        String[] entries = value.split(",", -1);
+        int[] positions = new int[entries.length];
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            positions[i] = parseNumber(option, entries[i], 1);
+
+            // a repeated position would scan the same target twice
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( positions[j] == positions[i] )
+                {
+                    throw new BadValueException(option, value);
+                }
+            }
+        }
+
+        return(positions);
+    }
+
+    /**
+     * Picks the scan targets chosen on the command line out of those in the options file. Without
+     * such a choice nothing is picked and mScanTargets stays null.
+     *
+     * @return a boolean indicating if every chosen position exists in the file
+    **/
+    private boolean selectScanTargets()
+    {
+        if ( this.mTargetPositions == null )
+        {
+            return(true);
+        }
+
+        ScanTarget[] available = this.mOptions.getScanTarget();
+        ScanTarget[] selected = new ScanTarget[this.mTargetPositions.length];
+
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            int position = this.mTargetPositions[i];
+            if ( position > available.length )
+            {
+                logError(ContentScanMsg.getMsgObject(
+                    ContentScanMsg.BAD_OPTION,
+                    "-" + OPT_TARGETS + " " + position).localize());
+
+                return(false);
+            }
+
+            // positions count from 1, the array from 0
+            selected[i] = available[position - 1];
+        }
+
+        this.mScanTargets = selected;
+        return(true);
+    }
+
+    /**
+     * Signals that the value of a command-line option cannot be used. The message consists of the
+     * option and the value, for example "-c abc".
+    **/
+    private static final class BadValueException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param option the letter of the option
+         * @param value the value that was refused
+        **/
+        BadValueException(char option, String value)
+        {
+            super("-" + option + " " + value);
+        }
+    }
+
     /**
      * Prints an error message to standard error.
      * @param msg the message
